The paging test for the resource list screen only covers an album of 25 tracks, checks a single title (the last one), and counts requests only after everything has loaded. A list that mixes up, repeats or drops rows between pages, or asks for the same page twice, could still pass.

We want the tests to pin paging properly: every track shown once and in album order, a list of three pages loaded with one request per page, a short list never asked for again, and a list opened a second time starting from its first page. Keep all existing checks.

The paging case today builds one album of 25 tracks under id 299, opens it, waits for 20 rows, scrolls by 100_000 and waits for 25. It then looks at one title, "长专辑第25首" at position 24, and finally checks that another trip to the bottom produces the "已经全部加载完了" toast and no further request ending in index/categorys. That is a sound start, but it leaves most of what paging can get wrong unobserved.

The first gap is order and identity. Suppose the screen puts the tracks at positions 19 and 20 the wrong way round, so that "长专辑第21首" comes before "长专辑第20首". The adapter still reports 25 items and position 24 still reads "长专辑第25首", so the present lines pass. The same goes for a list that shows the twentieth track twice and drops the twenty-first. If I compare the whole sequence of 25 titles with the expected one, both cases fail, and the failure message prints both lists.

The second gap is that 25 tracks make only two pages. The second page is also the last one, so nothing ever exercises the step from a full page to another full page. A page counter that moves once and then sticks behaves perfectly for 25 tracks. An album of 45 needs three pages, with counts of 20, 40 and 45, and that is the smallest kind of case that shows the counter advancing more than once.

The third gap is the request count. The present test takes its baseline only after all 25 rows are there, so a screen that fires two requests for the second page and throws one answer away goes unnoticed. With the baseline taken once the first 20 rows are in, call it n, I expect n + 1 at 40 rows and n + 2 at 45. Counting relative to n rather than from zero matters, because logging in or opening the screen may well send requests of its own, and I do not want to pin those here.

For the longer album I need the catalog helper to accept an id and a number of tracks. Copying it for a second album would be the quick way, but its body has the id, the count and the image name written in, and two copies would drift apart. So longAlbum takes both values, and the existing case calls it with 299 and 25, which gives the same album as before apart from the ids of its tracks.

Those track ids need some thought. At present they are 3900 + i, so 3901 to 3925. A second album numbered the same way would reuse ids that already belong to the first, and the catalog would hold two resources with one id. Deriving them from the album id as id * 100 + i gives 29901 to 29925 for album 299 and 29801 to 29845 for album 298. The ranges stay apart as long as an album has fewer than 100 tracks, which I note in the helper's comment.

The helper adds an album only if state.album finds none under that id. That guard is there presumably because the cloud's state can outlive a single test, and I keep it. Its consequence is that one id must always go with one size: asking for 299 with 45 tracks after it exists with 25 would quietly return the shorter album. Hence 298 for the 45 tracks, and 25 wherever 299 appears.

Track titles are now needed in two places, when the album is built and when the rows are read, so one small method produces them. The comparison itself walks the positions with the row helper, collects the titles and compares two lists. I prefer that to an assertion per row, since a shifted page then shows itself as a whole instead of as one odd title.

Walking the rows has a side effect I have to respect: reading the last position scrolls to the bottom, which is exactly what makes the screen load more. So the full comparison only makes sense once every page is loaded. If I did it at 20 rows it would trigger the second page itself and blur the request count. In the case that opens a list twice I therefore check only position 0 before scrolling, and compare everything once the 25 rows are there.

In the existing paging case I keep the sequence of steps: titles first, then the baseline, then up by 300 and down again, then the toast and the request count. The check of the last title is not lost, because it is the final element of the compared list. I also confirm that the adapter still holds 25 items after that extra scroll, so that the trip past the end can neither add nor remove rows in the time the test allows it.

The end-of-list toast deserves a negative check too. In the 45-track album, at 40 rows, the latest toast must not be "已经全部加载完了", since five tracks are still to come. If no toast has been shown at all the text should be null, which also differs from the message, so the check does not depend on whether logging in shows something. The message now stands in a constant so that the positive and the negative check cannot diverge by a typo.

Two smaller cases complete the picture. Module 10, which the existing test opens with three rows, is far below a page, so scrolling it to the end should leave both the request count and the three rows as they are. And opening album 299 again after it has been read to the end must begin with 20 rows and "长专辑第1首"; a page number kept somewhere shared would start the second screen in the middle. Scrolling that second screen must then give all 25 in order.

I leave out an album of exactly 20 or 40 tracks. With a full last page the screen may have to ask once more and receive nothing, and whether it then says that all is loaded or reacts in some other way still has to be checked in the screen itself. Pinning a guess there would be worse than leaving it open. For the same reason I do not claim anything about paging in categories, which may take another route to the cloud.

One limit remains: a check that no request is sent can only look at what has arrived by then, and idling the main looper for a second does not wait for work on other threads. That is already true of the present check and I accept it. The positive counts are firmer, since the 40th and 45th rows cannot appear before their request has been received. What still has to be confirmed by running the class is that a single scroll to the end causes just one request, which is the behaviour these cases are meant to hold.

@@ -1,6 +1,7 @@
 package com.lanvara.stpapp.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +33,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudStandIn;
 import standin.cloud.State;
 
 public class AllResourceSelectActivityTest extends AppTest {
+
+    /** The rows the screen asks for at a time. */
+    private static final int PAGE = 20;
+    private static final String ALL_LOADED = "已经全部加载完了";
 
     /** Logged in with a robot, the list of id opened as the home page opens it. */
     private AllResourceSelectActivity open(Class<? extends AllResourceSelectActivity> screen, int id) {
@@ -69,6 +76,15 @@
         return activity.findViewById(R.id.recycle_view);
     }
 
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollBy(0, 100_000);
+    }
+
+    /** How often the cloud was asked for a page of a list so far. */
+    private static long listRequests() {
+        return CloudStandIn.requests().stream().filter(r -> r.endsWith("index/categorys")).count();
+    }
+
     private static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -79,21 +95,47 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** An album of 25 tracks in the cloud's catalog (more than the 20 of a page). */
-    private static void longAlbum() {
+    private static String trackName(int number) {
+        return "长专辑第" + number + "首";
+    }
+
+    /** All tracks of a longAlbum, each once and in the album's order (scrolls to the end). */
+    private static void assertTracks(RecyclerView rv, int tracks) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tracks; i++) {
+            expected.add(trackName(i + 1));
+            shown.add(title(row(rv, i)));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** An album of that many tracks (under 100) in the cloud's catalog; an id always goes with the same number. */
+    private static void longAlbum(int id, int tracks) {
         State state = CloudStandIn.state();
         synchronized (state) {
-            if (state.album(299) == null) {
+            if (state.album(id) == null) {
                 JsonArray ids = new JsonArray();
-                for (int i = 1; i <= 25; i++) {
-                    state.catalog.getAsJsonArray("resources").add(JsonParser.parseString("{id:" + (3900 + i) + ",name:'长专辑第" + i + "首',length:60}"));
-                    ids.add(3900 + i);
+                for (int i = 1; i <= tracks; i++) {
+                    int track = id * 100 + i;
+                    state.catalog.getAsJsonArray("resources").add(JsonParser.parseString("{id:" + track + ",name:'" + trackName(i) + "',length:60}"));
+                    ids.add(track);
                 }
-                JsonObject album = JsonParser.parseString("{id:299,title:'长专辑',img:'/files/img/album-299.png'}").getAsJsonObject();
+                JsonObject album = JsonParser.parseString("{id:" + id + ",title:'长专辑',img:'/files/img/album-" + id + ".png'}").getAsJsonObject();
                 album.add("resources", ids);
                 state.catalog.getAsJsonArray("albums").add(album);
             }
         }
+    }
+
+    @Test
+    public void aListShorterThanAPageIsNotAskedForAgain() {
+        RecyclerView rv = rows(open(AllResourceSelectActivity.class, 10), 3);
+        long asked = listRequests();
+        scrollToEnd(rv);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(asked, listRequests());
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,18 +156,36 @@
 
     @Test
     public void moreIsLoadedAtTheBottomUntilTheLastPage() {
-        longAlbum();
+        longAlbum(299, 25);
         AllResourceSelectActivity activity = open(AllResourceSelectActivity.class, 299);
-        RecyclerView rv = rows(activity, 20);
-        rv.scrollBy(0, 100_000);
+        RecyclerView rv = rows(activity, PAGE);
+        scrollToEnd(rv);
         rv = rows(activity, 25);
-        assertEquals("长专辑第25首", title(row(rv, 24)));
-        long asked = CloudStandIn.requests().stream().filter(r -> r.endsWith("index/categorys")).count();
+        assertTracks(rv, 25);
+        long asked = listRequests();
         rv.scrollBy(0, -300);
-        rv.scrollBy(0, 100_000);
+        scrollToEnd(rv);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("已经全部加载完了", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, CloudStandIn.requests().stream().filter(r -> r.endsWith("index/categorys")).count());
+        assertEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, listRequests());
+        assertEquals(25, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPageIsAskedForOnceAndAddedInOrder() {
+        longAlbum(298, 45);
+        AllResourceSelectActivity activity = open(AllResourceSelectActivity.class, 298);
+        RecyclerView rv = rows(activity, PAGE);
+        long asked = listRequests();
+        scrollToEnd(rv);
+        rv = rows(activity, 2 * PAGE);
+        assertEquals("requests for the second page", asked + 1, listRequests());
+        // a full page is not the end yet
+        assertNotEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+        scrollToEnd(rv);
+        rv = rows(activity, 45);
+        assertEquals("requests for the third page", asked + 2, listRequests());
+        assertTracks(rv, 45);
     }
 
     @Test
@@ -133,6 +193,19 @@
         AllResourceSelectActivity activity = open(CateResourceActivity.class, 12);
         assertEquals("分类", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("睡前故事", title(row(rows(activity, 1), 0)));
+    }
+
+    @Test
+    public void aListOpenedAgainStartsFromItsFirstPage() {
+        longAlbum(299, 25);
+        AllResourceSelectActivity first = open(AllResourceSelectActivity.class, 299);
+        scrollToEnd(rows(first, PAGE));
+        rows(first, 25);
+        AllResourceSelectActivity again = open(AllResourceSelectActivity.class, 299);
+        RecyclerView rv = rows(again, PAGE);
+        assertEquals(trackName(1), title(row(rv, 0)));
+        scrollToEnd(rv);
+        assertTracks(rows(again, 25), 25);
     }
 
     @Test
